When the add-to-bag confirmation binding is given a bad root, its failures are misleading. A root that is not a ConstraintLayout only fails with a bare ClassCastException, and only after every child lookup has succeeded. If a lookup fails with an ID these resources cannot name, a Resources.NotFoundException hides the real "missing required view" problem. Both cases should fail with a clear message that explains what went wrong.

Today bind runs all nine child lookups first and casts rootView to ConstraintLayout only in the final return. A root of the wrong type with all the expected children therefore gets through every lookup and then dies with a ClassCastException. That exception names the two classes but says nothing about bind's expectation. If the same wrong root is also missing a child, the caller gets the missing-view NullPointerException instead. So the error a caller sees for one mistake depends on an unrelated detail. The error path has a second gap, which its own comment admits: getResourceName throws Resources.NotFoundException when the ID is unknown. The exception that actually escapes then talks about resource lookup, not the missing view.

For the root, I want bind to check the type once, up front, before any lookup. If rootView is not a ConstraintLayout, it throws IllegalArgumentException with a message naming the class it actually got. I considered keeping the cast and wrapping it in a try/catch at the return. That would still run all the lookups first and still let a missing child hide the real mistake. A check at the top gives one answer no matter what the children look like. The cast at the return stays, but after the check it cannot fail. The field comment on root claims bind throws ClassCastException, so it has to be corrected to describe the new rejection.

For the error path, I keep getResourceName as the first choice, because a package:type/entry name is the most useful thing to show. I wrap it so that a Resources.NotFoundException falls back to the ID in hex, prefixed with 0x, and the NullPointerException with "Missing required view with ID: " is still thrown. This needs an import of android.content.res.Resources. The comment above that code currently says getResourceName throws for unknown IDs, so it must be reworded to describe the fallback.

Two examples. First, take a FrameLayout root that contains all nine children. Today bind returns nothing and throws ClassCastException at the return. With the check, it throws IllegalArgumentException with "Expected a ConstraintLayout root but got: android.widget.FrameLayout" before looking anything up. Second, take a ConstraintLayout root missing a child whose ID is, say, 0x7f0a0042 and cannot be resolved by name. Today the caller gets a Resources.NotFoundException. With the fallback, the caller gets "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is exactly what it is today. A null rootView still fails with a NullPointerException, as it does now, only earlier.

Known callers build this binding from a child view of the landing screen's layout, which is probably a ConstraintLayout in the include, so their normal path is unchanged. Tests should cover three cases: a non-ConstraintLayout root is rejected before any lookup, even when children are missing; a missing view whose ID resolves keeps today's message; and an unresolvable ID produces the hex form.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,8 +22,8 @@
 
 public final class AddToBagSuccessBinding {
   /**
-   * The same object passed to bind, cast to ConstraintLayout; bind throws ClassCastException if
-   * the root is any other view type.
+   * The same object passed to bind, cast to ConstraintLayout; bind rejects any other root view
+   * type with IllegalArgumentException before looking up the children.
    */
   public final ConstraintLayout root;
 
@@ -68,6 +69,12 @@
    * to the error path while id still holds the ID that was just tried.
    */
   public static AddToBagSuccessBinding bind(View rootView) {
+    // Check the root type first so a wrong root is reported the same way whether or not its
+    // children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a ConstraintLayout root but got: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups run in this fixed order, so when several views are missing the error reports only
@@ -132,9 +139,15 @@
           successProductLabel, successViewBagButton);
     }
     // Reached only by a break. getResourceName turns the numeric ID into a package:type/entry
-    // string, for example one ending in id/animation_img when that lookup failed, and throws
-    // Resources.NotFoundException itself if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // string, for example one ending in id/animation_img when that lookup failed. If the ID is
+    // unknown to these resources, the message falls back to the ID in hex so the failure still
+    // reports the missing view instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
